The diary grid always takes its span count from the screen width, even when the list is narrower than the screen or has horizontal padding. The grid then squeezes every column in proportion, so the keyline column ends up thinner than its dimension says. Whoever creates the layout manager should be able to ask for a grid that matches the space the list really has, and that follows the list when its width changes. A list too narrow for the keyline plus content must still lay out. Existing two-argument callers keep the screen-width grid.

The init block sets both `spanCount` and `fullSpanSize` to `displayMetrics.widthPixels`, and the span lookup hands out sizes in that unit: `keylineSize` for type 3, `fullSpanSize - keylineSize` for type 4, and `fullSpanSize` for a full row. The idea is that one span equals one pixel. That holds only when the list offers exactly as many pixels as the screen, and nothing in init checks this, because the list has no width yet at that point.

`GridLayoutManager` divides whatever space the `RecyclerView` has, less its padding, over the span count. On a 1080 px screen with `keylineSize` at 200, a list of 600 px spreads those 600 px over 1080 spans. A type 3 item still asks for 200 spans, but receives about 111 px, and the type 4 item beside it gets its 880 spans as about 489 px. The row still fills, so nothing fails visibly, but the keyline no longer has the size of its dimension resource. `WeekScheduleWidget` uses this layout manager as well as `DiaryActivity`, and a widget is probably the place where the list does not span the whole screen.

The cure is to let the grid use the list's own width. With the option on, the same 600 px list gets 600 spans, so type 3 takes 200 spans and 200 px, and type 4 takes the remaining 400. Padding has to come off first, since the layout manager subtracts it before dividing: a 1080 px list with 16 px on each side has 1048 px to share, and the grid should have 1048 spans.

I make this an opt-in constructor parameter, `fitToListWidth`, with a default of false. Switching every list over would be simpler, but it would shift the columns of any padded or narrow list that people already see, and both current callers pass only a context and an adapter. Those calls must keep compiling and keep their present grid. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java code or already compiled class that uses it.

Another way would be to let the caller pass a width in pixels. That moves the problem rather than solving it, because the caller usually creates the layout manager before the list is measured, and it would have to push a new value whenever the list is resized. `onLayoutChildren` is already overridden here and runs when the list has its dimensions, so it is the natural place to compare the available width with `spanCount`. The screen width from init stays as the starting value until the list reports something usable.

The comparison needs two conditions. The available width can be zero or less when the list is collapsed or measured without a size, and `spanCount` rejects values below one, so such a pass keeps the previous grid. An unchanged width should do nothing, because setting a new span count also requests a layout. Changing it at the start of a layout pass is safe as far as I know, since `RecyclerView` holds back layout requests made during its own layout, and the equality check means the next pass finds nothing to do anyway.

The pre-layout pass for predictive animations needs care. In that pass `GridLayoutManager` reuses the span sizes of the children already on screen. If I shrank the grid from 1080 to 600 spans there, a cached full row would still claim 1080 and the superclass would throw an `IllegalArgumentException`, which the existing catch for `IndexOutOfBoundsException` does not cover. I therefore leave the grid alone while `state` reports pre-layout, and the real pass that follows picks up the new width.

Using the list's width also makes very small grids possible. With 150 spans and a keyline of 200, the present expressions would ask for 200 spans out of 150 for type 3 and minus 50 for type 4. I cap the keyline at the full row, and give the content a full row of its own when nothing is left beside the keyline, so the two items stack. Day items that are not full grid need the same rule, because they use the same subtraction. The rule applies without the option too, but only matters if the keyline is at least as wide as the screen, which should not occur in practice.

`spanCount` and `fullSpanSize` must always move together, or full rows would ask for more or fewer spans than the grid has. I put both assignments in one small function used by init and by the layout pass. That also means init reads the display metrics once instead of twice, so the comment on `displayMetrics` has to say so, and the file header should no longer claim that the span count is always the screen width.

A test should pin down the default first: two arguments, a 600 px list, and a span count that remains the screen width after layout. With the option on, it should check 600 spans with 200 and 400 for types 3 and 4, the padded case with 1048, and a second layout after a resize. A 150 px list should give 150 spans to both types, and a zero-width pass should leave the span count as it was. A resize combined with an item change is worth covering as well, because it exercises the pre-layout condition.

@@ -1,6 +1,7 @@
 /*
- * Lays out the diary list on a grid whose span count equals the screen width in pixels, so every
- * span size is effectively a width in pixels. The span lookup chooses a width from the adapter
+ * Lays out the diary list on a grid with one span per pixel of the screen width or, when asked, of
+ * the width of the list itself. Every span size is effectively a width in pixels, as long as the
+ * list is as wide as the grid assumes. The span lookup chooses a width from the adapter
  * item's view type: the keyline column, the content beside it, or the full row. Day items of types
  * 5–10 choose between full width and width minus the keyline using their isFullGrid flag. An
  * IndexOutOfBoundsException thrown during layout is logged and swallowed rather than crashing.
@@ -18,8 +19,15 @@
 
 /**
  * The superclass starts with one span, and init replaces that with the screen width.
+ *
+ * @param fitToListWidth true to size the grid by the width of the list, without its padding, and
+ * to follow that width when it changes. By default the grid keeps the screen width.
  */
-class DiaryGridLayoutManager(var context: Context, var adapter: DiaryAdapter) : GridLayoutManager(context, 1) {
+class DiaryGridLayoutManager @JvmOverloads constructor(
+    var context: Context,
+    var adapter: DiaryAdapter,
+    private val fitToListWidth: Boolean = false
+) : GridLayoutManager(context, 1) {
     // The span size for a full view row
     var fullSpanSize: Int = 0
     // The span size of the keyline column, taken from the keyline dimension
@@ -28,9 +36,7 @@
     init {
         // For example, a 1080 px wide screen gives 1080 spans. With keylineSize at 200, type 3
         // gets 200 spans, type 4 gets 880, and full rows get 1080.
-        spanCount = displayMetrics.widthPixels
-
-        fullSpanSize = displayMetrics.widthPixels
+        applyGridWidth(displayMetrics.widthPixels)
 
         keylineSize = (context.resources.getDimension(R.dimen.keyline_2_minus_16dp)).toInt()
 
@@ -39,8 +45,8 @@
                 // Items are read from the adapter at lookup time, so the lookup follows whatever
                 // list the adapter currently holds.
                 when (val viewType = adapter.items[position].getViewType()) {
-                    3 -> return keylineSize
-                    4 -> return fullSpanSize - keylineSize
+                    3 -> return keylineSpanSize
+                    4 -> return contentSpanSize
                     2 -> return fullSpanSize
                     12 -> return fullSpanSize
                     else -> {
@@ -63,7 +69,7 @@
                         if (isFullGrid) {
                             return fullSpanSize
                         } else {
-                            return fullSpanSize - keylineSize
+                            return contentSpanSize
                         }
                     }
                 }
@@ -73,7 +79,7 @@
 
     /**
      * There is no backing field, so every read asks the WindowManager for fresh metrics. Init
-     * reads it twice.
+     * reads it once, to size the grid before the list has a width.
      */
     private val displayMetrics: DisplayMetrics
         get() {
@@ -83,7 +89,41 @@
             return metrics
         }
 
+    // The spans of the keyline column, which never exceed the full row
+    private val keylineSpanSize: Int
+        get() = minOf(keylineSize, fullSpanSize)
+
+    // The spans of the content beside the keyline. If the keyline leaves no room, the content takes
+    // a full row of its own.
+    private val contentSpanSize: Int
+        get() = if (keylineSize < fullSpanSize) fullSpanSize - keylineSize else fullSpanSize
+
+    /**
+     * Gives the grid one span per pixel of the given width and makes that the size of a full row.
+     */
+    private fun applyGridWidth(widthPixels: Int) {
+        spanCount = widthPixels
+        fullSpanSize = widthPixels
+    }
+
+    /**
+     * Matches the grid to the space inside the list's padding. A list without a usable width keeps
+     * the grid it has.
+     */
+    private fun fitGridToList() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0 && availableWidth != spanCount) {
+            applyGridWidth(availableWidth)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // A pre-layout pass reuses the span sizes of the children already on screen, so the grid
+        // keeps its width until the real pass.
+        if (fitToListWidth && state?.isPreLayout != true) {
+            fitGridToList()
+        }
+
         // If the exception is caught, that layout pass is abandoned after logging, rather than
         // crashing.
         try {
